The member allocation tests only follow a mismatched split through to the point where the worker accepts the confirmation. Nothing checks what happens when the worker backs out, either by closing the edit dialog or by refusing the confirmation. If backing out wrote the numbers anyway, a wrong shipping split would be recorded and the tests would still pass. Please cover both ways of backing out for a row that has no allocation yet, and also show that refusing a mismatched change leaves an already saved allocation, and what its card says, as they were.

The lines that deal with a mismatch end on the accepting path. They click the positive button of the latest dialog, read `shp` for 가게 C under `destAlloc/2024_3_5/3|880`, expect 1, and then expect the batch 3 card to have moved to index 2. That proves a worker can insist on an odd split. It says nothing about a worker who sees the question and changes their mind, which is the main reason for having a question at all.

A regression there would be easy to miss. If the activity wrote the numbers as the confirmation closed, whichever way it closed, the accepting path would look exactly the same. The same goes for the edit dialog: numbers typed and then abandoned should not reach the database, nor come back as the starting point of the next visit. So I want cases that leave by the other exits and then look at the stored state and the cards.

For leaving, I use `cancel()` on the dialog instead of clicking a negative button. I don't know which buttons the confirmation offers besides the positive one, and a test tied to a particular refuse button would check the layout more than the outcome. Cancelling is what the back key does to a cancelable dialog, so it is a realistic way out. The weakness is that a refuse button with its own faulty handler would not be caught; if there is one, clicking it deserves its own check later.

The first case uses batch 3, which the header comment gives as shipping 4, mapping 1. Typing 1 in the first field should make the shipping part of the totals read 합계 배송 1 / 4, and I assert that so the case cannot pass because the typing had no effect. Today the only outcome pinned for a 1 in that row is acceptance, with 1 stored as `shp`. With the new case, cancelling the edit dialog and later cancelling the confirmation both have to leave `destAlloc/2024_3_5` absent, and every card text has to equal what it was before the first tap.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` reports, and that brings a trap. If no confirmation appeared, the latest dialog would still be the edit dialog, and cancelling it would look like a refusal. I therefore compare by identity with `assertNotSame` before cancelling, and do the same when the card is tapped a second time, so a stale dialog cannot stand in for a fresh one. This needs one more JUnit import.

The second case protects data that already exists, where a mistaken write costs more. Batch 0271 has shipping 5 and mapping 3. Putting 0 in the fourth field makes the split match, and it is stored as 3 and 3 for 가게 A, 2 and 0 for 가게 B. I then open the same card again and put 9 in every field, which gives totals of 18 / 5 and 18 / 3. Filling every field means the case depends neither on the order of the middle fields nor on what the reopened dialog starts with, and both totals are clearly off. After the refusal the stored split must still be 3 and 3, 2 and 0, and the card must still end with ✓ 가게 A 3 · 가게 B 0. This assumes that a finished card still opens the edit dialog, which is probably so but has to be confirmed when the test is first run.

Both cases need to open a card by its batch, reach the inputs, and read the totals line, and the second also compares a stored split twice. I put those next to `dialog()` as small private helpers in the same one-line style. `total` returns a string read at the time of the call, so asking again after typing gives the current text. The split reader goes through `Repo.num`, as the accepting check already does for `shp`.

The accepting assertions stay as they are, since backing out complements them and does not replace them. The header comment describes the helpers and what the tests cover, so it gains the new ones along with a sentence on backing out. Nothing in the application changes; if one of these cases fails, the fault is in how the activity handles leaving a dialog, and that is where it should be mended.

@@ -4,7 +4,9 @@
  * how cards are ordered before and after saving. setUp writes three members, each with a breaking
  * order for the same barcode, plus Repo rows for batch 0271 (shipping 5, mapping 3) and batch 3
  * (shipping 4, mapping 1). cards finds card texts by their "번 · " marker, and dialog returns the
- * latest AlertDialog.
+ * latest AlertDialog. The last two tests back out of the edit dialog or of its confirmation and
+ * check that destAlloc and the cards stay as they were. tap opens the edit dialog of a batch's card,
+ * fields and total read that dialog's inputs and its 합계 line, and split reads a saved allocation.
  */
 package kr.normevia.b2b
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,14 @@
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     private fun cards(a: MemberActivity) = views(a.window.decorView).filterIsInstance<TextView>().filter { "번 · " in it.text }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun tap(a: MemberActivity, batch: String): AlertDialog {
+        cards(a).first { it.text.startsWith(batch) }.performClick()
+        return dialog()
+    }
+    private fun fields(d: AlertDialog) = views(d.window!!.decorView).filterIsInstance<EditText>()
+    private fun total(d: AlertDialog) = views(d.window!!.decorView).filterIsInstance<TextView>().first { it.text.startsWith("합계") }.text.toString()
+    private fun split(key: String) = db.getReference("destAlloc/2024_3_5/$key").get().result.children.map {
+        it.child("dest").value to (Repo.num(it.child("shp").value) to Repo.num(it.child("map").value)) }
     private fun brk(dest: String, n: Int) = mapOf("dest" to dest, "prodName" to "사과", "barcode" to "880", "orderCount" to n)
 
     @Before fun setUp() {
@@ -89,4 +100,43 @@
         // Once saved, the batch 3 card drops to the end.
         assertEquals("3번 · 사과", cards(a)[2].text.lines()[0])
     }
+
+    @Test fun backingOutOfEitherDialogSavesNothing() {
+        val a = start()
+        val before = cards(a).map { it.text.toString() }
+        val d = tap(a, "3번")
+        val opening = total(d)
+        fields(d)[0].setText("1")
+        assertEquals("합계 배송 1 / 4", total(d).substringBefore(" · "))
+        // Cancelling the edit dialog drops what was typed, so the next one opens on the same totals.
+        d.cancel(); idle()
+        val again = tap(a, "3번")
+        assertNotSame(d, again)
+        assertEquals(opening, total(again))
+        fields(again)[0].setText("1")
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        // A separate dialog asks about the mismatch. Cancelling that one must not save either.
+        assertNotSame(again, dialog())
+        dialog().cancel(); idle()
+        assertEquals(false, db.getReference("destAlloc/2024_3_5").get().result.exists())
+        assertEquals(before, cards(a).map { it.text.toString() })
+    }
+
+    @Test fun refusedConfirmationKeepsSavedSplit() {
+        val a = start()
+        val first = tap(a, "271번")
+        fields(first)[3].setText("0")
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        val kept = listOf("가게 A" to (3 to 3), "가게 B" to (2 to 0))
+        assertEquals(kept, split("0271|880"))
+        // 9 in every field overshoots both totals, whatever the dialog opened with.
+        val again = tap(a, "271번")
+        fields(again).forEach { it.setText("9") }
+        assertEquals("합계 배송 18 / 5 · 매핑 18 / 3", total(again))
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertNotSame(again, dialog())
+        dialog().cancel(); idle()
+        assertEquals(kept, split("0271|880"))
+        assertEquals(true, cards(a)[1].text.endsWith("✓ 가게 A 3 · 가게 B 0"))
+    }
 }
